The quiz result screen is wordier than its job needs. It repeats the same cast and toolbar hand-off each time it configures the host activity, and it reads the one result color separately for the background, the done button text and the status bar. The argument type check, the scope module and the share menu handling also take more steps than their logic requires. Please simplify the fragment so that each of these is expressed once and plainly. Nothing should change for users or callers: same texts, colors, menu behavior, exceptions and order.

The clearest duplication in this fragment is how it talks to its host. In onViewCreated it casts activity to ConfigurationChanges, builds an ActivityConfiguration with isHasBackButton set to true and passes binding.toolbar. In showResultInfo it does the same cast and passes the same toolbar, and only the configuration differs, this time carrying colorStatusBar. Two copies of the cast and the toolbar argument mean that any change in how the screen addresses its host has to be made twice.

The second repetition is the color. The existing comment says that one color from ResultInfo serves the background, the done button's text and the status bar, yet the code reads info.backgroundColor three times, in the middle of a block that also sets texts and the icon. The rule lives in a comment and is not reflected in the structure. I want one function that takes a color and applies it to all three targets, so the rule and the code say the same thing.

So I add two small private functions. configureActivity takes an ActivityConfiguration and passes it to the host with the fragment's toolbar. applyResultColor takes the color, sets the root background, sets the done button's text color and calls configureActivity for the status bar. After that, showResultInfo is left with the score, the correct count, the points and the star image, followed by a single call for the color.

I consider merging the two configurations into one call, since both end up at the same method, and decide against it. The back button is configured when the view is created, while the color only arrives with a ResultInfo. Joining them would mean either delaying the back button or repeating isHasBackButton in the color call, and the second option would alter what the host receives. Keeping two calls with exactly the arguments they have today is the safe choice.

Take a ResultInfo whose backgroundColor is 0xFF4CAF50 as a color int. Today the root gets a ColorDrawable of that value, doneBtn gets it as text color, and the host gets ActivityConfiguration(colorStatusBar = that value) with the toolbar, in that order. With the new functions the value is read once and passed along as color, and the same three effects happen in the same order. Texts and the star are still set before any of them.

The order of failures matters too, because binding is a lateinit property. If showResultInfo runs before onViewCreated, it still fails at with(binding), before anything is touched. If the host does not implement ConfigurationChanges, the cast still throws, and in showResultInfo that is still after the background and button color are set. The one internal difference is that the ActivityConfiguration is now built just before the cast instead of just after it. That class is probably a plain value holder, so I do not expect this to be observable.

The argument check is a smaller matter. The condition result != null && result !is QuizResultInfo spells out in two parts what Kotlin can say in one: result !is QuizResultInfo?. The nullable type accepts null and any QuizResultInfo and rejects everything else, which is precisely the set the two-part condition lets through. I keep the explicit throw and the cast that follows, because they produce two different failures and the simplification should not blur them.

Two inputs show this. If the argument is the string "x", the old condition is true because the value is non-null and of another type, and the new one is true because a String is not a QuizResultInfo?; both throw the ClassCastException that names RESULT_KEY. If the argument is missing, result is null, the old condition is false at its first half and the new one is false because null fits the nullable type, so both go on to the cast and fail there. The comment describing the missing case therefore stays correct as it stands.

A tidier-looking alternative would be a safe cast with a single error for both cases. That would make the code shorter, but a missing argument would then fail with a different exception or message than it does now. The existing comment deliberately describes that path, so I leave it alone.

The scope module declares an anonymous Module subclass just to run one bind call in an init block. Nothing is overridden there, so a plain Module configured with apply does the same work with one less level of nesting. The binding still reads quizResultInfo while the module is being built, before installModules receives it, so a bad argument surfaces at the same moment. The presenter is still resolved through createQuizResultPresenter, which the generated presenter binder calls, so that function keeps its name and signature.

In onOptionsItemSelected, a when with one real branch and an else wraps what is a simple guard. I turn it around: any item other than R.id.share_action goes straight to the base implementation and its answer is returned; otherwise the presenter is told and true is returned. For the share item both forms call onShareClicked once and return true. For android.R.id.home both skip the presenter and return whatever super returns. The comment above it still describes this exactly.

The opening comment says that showResultInfo throws before the binding is set. That remains true, but the two new functions have the same precondition, so I name them there as well. A test should pin down that the host gets the back button configuration once on view creation and the color configuration once per ResultInfo, each with the same toolbar, and that the background and done button text carry the ResultInfo color. It should also cover both argument failures, and the share item against some other menu item, since those are the conditions whose form changes.

@@ -3,8 +3,8 @@
  * arguments and binds that object into its dependency scope, and the presenter is resolved from
  * that scope. Done, again, share and back actions go to the presenter. The presenter sends a
  * ResultInfo back through showResultInfo, which fills in the texts, icon and colors and recolors
- * the status bar. The binding is a lateinit set in onViewCreated, so showResultInfo throws if it
- * is called before that.
+ * the status bar. The binding is a lateinit set in onViewCreated, so showResultInfo, like
+ * configureActivity and applyResultColor, throws if it is called before that.
  */
 package com.lornevel.app.ui.quiz
 
@@ -57,7 +57,7 @@
     val result = thisRef.arguments?.get(RESULT_KEY)
     // A missing argument passes this check and then throws at the cast below, because null cannot
     // be cast to the non-null QuizResultInfo.
-    if (result != null && result !is QuizResultInfo) {
+    if (result !is QuizResultInfo?) {
       throw ClassCastException("Property $RESULT_KEY has different class type")
     }
     result as QuizResultInfo
@@ -66,12 +66,10 @@
   private lateinit var binding: FragmentQuizResultBinding
 
   override fun getScopeModuleInstaller(): (Scope) -> Unit = { scope ->
-    scope.installModules(object : Module() {
-      init {
-        // Makes the argument object available from the scope that createQuizResultPresenter
-        // resolves the presenter from.
-        bind(QuizResultInfo::class.java).toInstance(quizResultInfo)
-      }
+    scope.installModules(Module().apply {
+      // Makes the argument object available from the scope that createQuizResultPresenter
+      // resolves the presenter from.
+      bind(QuizResultInfo::class.java).toInstance(quizResultInfo)
     })
   }
 
@@ -94,13 +92,11 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Only the share item is handled here and reported as consumed. Any other item goes to the
     // base implementation.
-    return when (item.itemId) {
-      R.id.share_action -> {
-        presenter.onShareClicked()
-        true
-      }
-      else -> super.onOptionsItemSelected(item)
+    if (item.itemId != R.id.share_action) {
+      return super.onOptionsItemSelected(item)
     }
+    presenter.onShareClicked()
+    return true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +106,7 @@
     // in the toolbar.
     setHasOptionsMenu(true)
 
-    (activity as ConfigurationChanges).setActivityConfiguration(
-      ActivityConfiguration(
-        isHasBackButton = true
-      ),
-      binding.toolbar
-    )
+    configureActivity(ActivityConfiguration(isHasBackButton = true))
 
     binding.doneBtn.setOnClickListener {
       presenter.onDoneClicked()
@@ -131,14 +122,25 @@
       correctCount.text = info.correctAnswer
       points.text = info.earnedPoints
       star.setImageResource(info.iconRes)
-      // One color from ResultInfo is used for the screen background, the done button's text and
-      // the status bar.
-      root.background = ColorDrawable(info.backgroundColor)
-      doneBtn.setTextColor(info.backgroundColor)
-      (activity as ConfigurationChanges).setActivityConfiguration(
-        ActivityConfiguration(colorStatusBar = info.backgroundColor),
-        toolbar
-      )
     }
+    applyResultColor(info.backgroundColor)
+  }
+
+  /**
+   * One color from ResultInfo is used for the screen background, the done button's text and the
+   * status bar.
+   */
+  private fun applyResultColor(color: Int) {
+    binding.root.background = ColorDrawable(color)
+    binding.doneBtn.setTextColor(color)
+    configureActivity(ActivityConfiguration(colorStatusBar = color))
+  }
+
+  /**
+   * Passes the configuration to the host activity together with this screen's toolbar. The host
+   * has to implement ConfigurationChanges.
+   */
+  private fun configureActivity(configuration: ActivityConfiguration) {
+    (activity as ConfigurationChanges).setActivityConfiguration(configuration, binding.toolbar)
   }
 }
